The insets editor gives the user four bare numbers. Left and right are typed into fields called X and Y, names that do not say which side is which, so it is easy to set the wrong margin and notice only once the report is laid out. The editor should also show a small picture of the margins under its fields, so that the larger side can be seen at once. It should follow typing as well as values set from code, and look different when there is no value. The editor may grow taller for this. Values, initialization strings and change events stay as they are.

The editor holds a java.awt.Insets in ins and hands the typing over to an EditorDialog, which is the only component its constructor adds, at BorderLayout.CENTER. That dialog has X and Y fields, and this class uses X for left and Y for right. Insets are not coordinates, so the two names mislead: a user who thinks of Y as the vertical direction can easily type a top margin there. Nothing in the editor itself contradicts that mistake.

Renaming the fields is the first idea, but the names belong to EditorDialog, and its X and Y are probably right for other editors that use it, such as those for a position or a size. I do not want to alter a shared dialog for the sake of one editor. What this class can do alone is show the result. A picture answers the question of which side a number went to, whatever the field is called.

So I add a small canvas at BorderLayout.SOUTH, under the dialog. It draws a frame, fills it with light grey and puts a white content area inside, so the grey strips are the four insets. The dialog stays in the centre and takes any spare space. The canvas asks for 120 by 90 pixels, so the editor becomes 90 pixels taller, and that is the one change a host of this component notices.

The first design question is scale. Drawn one to one, insets of 1, 2, 3 and 4 would be strips of one to four pixels, and telling left from right would mean squinting. I therefore always scale, so that the sides of an axis together take about half of the frame at most. The cost is that insets of 1 all round look the same as insets of 50 all round. That is acceptable, because the fields already give the exact sizes and the picture exists to compare sides.

The second is whether each axis gets its own factor. If it did, a left of 2 and a top of 7 could come out equally thick, which would be a new way to mislead. One factor, the smaller of what the width and the height allow, keeps all four strips comparable with one another.

Take new Insets(7, 2, 3, 4). Today the user sees 2 in X, 4 in Y and the numbers 7 and 3 beside them, and nothing more. With the canvas at its preferred size there is a five pixel gap on every side, leaving an area of 110 by 80. The sides across add up to 6 and the sides down to 10, so the factor is the smaller of 55/6 and 40/10, which is 4. The strips become 28 on top, 8 left, 12 at the bottom and 16 right, around a white area of 86 by 40. With X and Y swapped, the thick strip moves to the left.

A very uneven value needs one more rule. For new Insets(0, 300, 0, 1) the factor is 55/301, so left becomes 55 pixels while right would round to 0 and look absent. Any side greater than zero gets at least one pixel, so right is a thin line and not nothing. For the same reason the frame runs just outside the area, since otherwise it would cover a strip of that width.

Zero and negative sides also need care. Two zero sides on one axis would divide by zero, so each sum is taken as at least 1. With all four at zero the white area fills the whole frame. A negative inset can be built by any code that calls setValue, and it has no sensible strip, so it is drawn as zero while the value itself is left alone. I do the sums in double, so very large ints cannot overflow.

No value at all must not look like zero insets. When ins is null I draw the frame and stop, so the inside shows the plain background in place of white. That matters because getValue sets ins to null when any of the four fields yields null, which is the state of a field that has just been cleared.

This leads to the part that is easiest to get wrong, which is when to repaint. ins is written in four places: in setValue, twice in getValue, and in the text listener. getValue looks like a plain read, yet it rebuilds the insets from the fields and stores them. If only setValue and the listener told the canvas, the picture could keep showing a value that the editor no longer holds. Each of those writes is therefore followed by a repaint.

I considered giving the canvas its own copy of the insets and comparing before repainting. That saves some drawing when a host calls getValue often, but it creates a second state that can drift from ins. The canvas reads ins when it paints, and AWT merges repaint requests that are still pending, so repeated reads should cost little. Inside paint I take ins into a local once, so that a value set to null from another thread halfway through cannot break the drawing.

In the listener the repaint comes just before firePropertyChange, once the new insets are stored. A keystroke that fails one of the checks never gets that far, so half-typed input leaves the last accepted picture in place unless something calls getValue in the meantime. Should a listener to the change event throw, the picture is already requested. The insets, the moment of the event and the swallowing catch are all as before.

Existing tests set insets, read back new Insets(7, 2, 3, 4) and check the matching initialization string, and those must pass unaltered. A new test should size the canvas to 120 by 90 and paint it into a BufferedImage. For that value the white area starts at x 13 and y 33, so the pixel at 12, 40 is light grey and the one at 13, 40 is white. With left and right exchanged it starts at x 21. A null value should leave no white pixel on an image that starts out in another colour, and all zeros should leave no grey strip.

@@ -1,11 +1,16 @@
 /*
  * Edits a java.awt.Insets through an EditorDialog: its X and Y fields hold left and right, and its
  * top and bottom fields hold those sides. Typing rebuilds the insets and fires a change once all
- * four fields pass isPositiveNumber. setValue fills the fields with the listener detached.
+ * four fields pass isPositiveNumber. setValue fills the fields with the listener detached. A picture
+ * under the fields shows the sides in proportion. It draws the current value, so whatever assigns
+ * ins also has to repaint it.
  */
 package fendato.report.design.ide;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -18,6 +23,7 @@
 	super();
 	setLayout(new BorderLayout(0, 0));
 	add(ed, BorderLayout.CENTER);
+	add(preview, BorderLayout.SOUTH);
 	ed.addTextListener(textListener);
     }
 
@@ -29,6 +35,7 @@
 		return;
 
 	    ins = (Insets)val;
+	    preview.repaint();
 
 	    if (ins != null)
 	    {
@@ -51,6 +58,7 @@
 	if(ed.getX(true) == null || ed.getY(true) == null
 	   || ed.getTop() == null || ed.getBottom() == null) {
 	    ins = null;
+	    preview.repaint();
 
 	    return ins;
 	}
@@ -62,6 +70,7 @@
         // Insets takes top, left, bottom, right, so left 2, right 3, top 1 and bottom 4 become
         // Insets(1,2,4,3).
         ins = new Insets(top, left, bottom, right);
+	preview.repaint();
 
 	return ins;
     }
@@ -112,6 +121,7 @@
 		int bottom = ed.getBottom();
 		ins = new Insets(top, left, bottom, right);
 		
+		preview.repaint();
 		firePropertyChange();
 	    }
 	    catch(Exception e) {
@@ -119,6 +129,66 @@
 	}
     };
 
+    /*
+     * Draws the insets as grey strips around a white content area. All four sides share one scale,
+     * chosen so that the sides of an axis take about half of the frame at most. The picture thus
+     * tells proportions, not pixels. Without a value only the frame is drawn.
+     */
+    private class InsetsPreview extends Canvas {
+	private static final int GAP = 5;
+	private static final int MIN_AREA = 10;
+
+	public Dimension getPreferredSize() {
+	    return new Dimension(120, 90);
+	}
+
+	public Dimension getMinimumSize() {
+	    return getPreferredSize();
+	}
+
+	public void paint(Graphics g) {
+	    Insets shown = ins;
+	    int areaWidth = getSize().width - 2 * GAP;
+	    int areaHeight = getSize().height - 2 * GAP;
+
+	    // Too small to tell one side from another.
+	    if(areaWidth < MIN_AREA || areaHeight < MIN_AREA)
+		return;
+
+	    // The frame runs just outside the area, so it cannot hide a strip of one pixel.
+	    g.setColor(Color.darkGray);
+	    g.drawRect(GAP - 1, GAP - 1, areaWidth + 1, areaHeight + 1);
+
+	    if(shown == null)
+		return;
+
+	    // A negative side has no strip and is drawn as zero.
+	    double top = Math.max(0, shown.top);
+	    double left = Math.max(0, shown.left);
+	    double bottom = Math.max(0, shown.bottom);
+	    double right = Math.max(0, shown.right);
+
+	    // The lower bound of 1 keeps an axis without insets from dividing by zero.
+	    double scale = Math.min(areaWidth / 2.0 / Math.max(1, left + right),
+				    areaHeight / 2.0 / Math.max(1, top + bottom));
+	    int t = toPixels(top, scale);
+	    int l = toPixels(left, scale);
+	    int b = toPixels(bottom, scale);
+	    int r = toPixels(right, scale);
+
+	    g.setColor(Color.lightGray);
+	    g.fillRect(GAP, GAP, areaWidth, areaHeight);
+	    g.setColor(Color.white);
+	    g.fillRect(GAP + l, GAP + t, areaWidth - l - r, areaHeight - t - b);
+	}
+
+	// A side greater than zero stays visible, however small it is next to the others.
+	private int toPixels(double side, double scale) {
+	    return side > 0 ? Math.max(1, (int)Math.round(side * scale)) : 0;
+	}
+    }
+
     private Insets ins = null;
     private EditorDialog ed = new EditorDialog();
+    private InsetsPreview preview = new InsetsPreview();
 }
